The genre popup wires its thirteen buttons in two separate passes: first a block of `findViewById` calls, then thirteen nearly identical click listeners that differ only in the key they pass. Each button's view and its genre key sit far apart, so adding, renaming or re-keying a genre means touching two distant places. A mismatch slips through easily, and the keys already differ from the field names. I want each button's lookup and key declared together in one compact line. The popup should behave exactly as it does now: the same buttons, the same keys and the same dialog.

Inside `init_pupup`, setup happens in two phases. First thirteen `findViewById` calls fill the `designGroup` fields, starting with `c_rap` and ending with `c_other`. Then come thirteen anonymous `View.OnClickListener` blocks, one per field. Each listener body is the same single statement, `showDialog(...)`, with a string literal that names the genre map key. Apart from the field and the literal, the blocks are byte-for-byte copies of each other, blank line inside `onClick` included.

Keeping the lookup and the key apart causes trouble in practice. The comment above the listeners already warns that keys differ from field names: `c_jazz` sends "jazz_funk", `c_art` sends "artist" and `c_countrys` sends "country". That is exactly the kind of detail that gets lost when the id appears in one block and the key in another, about a hundred lines of boilerplate later. Adding a fourteenth genre today means a new field, a new lookup line and another eight-line listener block, and nothing ties them together except the reader's care. The javadoc on `genres` says the map is keyed by "the strings that the button listeners pass to showDialog". Those strings are scattered across thirteen blocks, so checking them against the map means reading all of them.

My fix is a small private helper that takes the inflated layout, a view id and a key. It looks up the `designGroup`, attaches a listener that calls `showDialog(key)`, and returns the view. The body of `init_pupup` then becomes thirteen assignments, such as `c_rap = bindGenre(layout, R.id.c_rap, "rap");`, each on one line holding the field, the id and the key. The explanatory comment about keys that differ from field names moves directly above these lines, where it now sits next to the mismatches it describes.

I keep the thirteen named fields. They are package-private, and other classes in `sylario.wradio` may reach them. Replacing them with an array or a map of views would be tidier, but it could break such uses, and it would not make the binding any clearer. Returning the view from the helper lets each field be assigned in the same statement that binds it, so no field is left declared but unset.

I also considered a single shared listener that switches on `v.getId()`, or a `HashMap<Integer, String>` from view id to key. Either one still splits the lookup from the key in some form, and it would need a fallback for an id missing from the table. The helper keeps the closure-per-button behaviour that exists now: each listener captures its own key and cannot look up a wrong one at click time. The key parameter is declared `final` because the anonymous class captures it, in the same style the file already uses for `final Genre genre` in `showDialog`.

The helper's `findViewById` call has the same form as today's: the generic result is assigned straight to a `designGroup` local. So it relies on nothing the file does not already rely on. No new imports are needed, since `View` is already imported and the listener type is the same `View.OnClickListener` used now.

Here is one button traced through both versions. Today, tapping the button with id `R.id.c_art` runs the listener set on `c_art`, which calls `showDialog("artist")`. `showDialog` takes `genres.get("artist")` and lists its `sub` entries in a dark dialog. With the helper, the line `c_art = bindGenre(layout, R.id.c_art, "artist")` stores the same view in `c_art` and gives it a listener whose captured key is "artist". The same tap calls `showDialog("artist")` and produces the same dialog. The same holds for `R.id.c_countrys`: before and after, the key is "country" and the field is `c_countrys`.

The thirteen pairs have to carry over exactly. They are: rap → "rap", jazz → "jazz_funk", art → "artist", classic → "classic", lite → "lite", countrys → "country", pop → "pop", talk → "talk", relig → "relig", retro → "retro", rock → "rock", electro → "electro", other → "other". I list them in the order the current `findViewById` block uses, starting with `c_rap` and ending with `c_other`, so the new lines compare easily against the block they replace.

One small ordering difference exists, and it only matters with a broken layout. Today every lookup runs before any listener is attached, and listeners are attached in a different order, starting with `c_jazz`. If an id were missing from the inflated view, its field would be null, and the first `setOnClickListener` on that null field would throw. The `catch (Exception e)` would print the error, and buttons later in the listener order would stay unwired. With the helper, lookup and wiring happen together in the lookup order, so a null view throws inside the helper and only the buttons bound before it are wired. Either way the exception is caught and printed, and `init` still becomes true afterwards. With a correct layout, which is the only case the app ships, every button is wired in both versions.

Everything else in `init_pupup` stays in place. That includes loading the genre map, the two inflater lines, building the `PopupWindow` with match-parent size and focus, the `isInit = true` flag, the soft input settings and the final `init = true`. `showDialog`, `selectGenre` and the `onSelectTag` interface are not touched. So the callback contract is unchanged: the first item reports the genre's title and name, and later items report the sub entry twice. `MainActivity` still constructs the popup with `new PopupSelectGenre(this, root, this)` and calls `selectGenre` the same way.

Some comments need updating. The field comment on `genres` refers to "the button listeners"; after the rewrite the keys come from the binding calls, so I say that `bindGenre` wires them to each button and later hands them to `showDialog`. The `init_pupup` javadoc still says thirteen buttons are bound to keys, which stays true; I add that this is done with one helper call per button. The helper gets its own short javadoc saying what it looks up, what a tap does and why it returns the view.

For testing, the useful check is the mapping, not the mechanics. An instrumented or Robolectric test could call `selectGenre` with a recording callback, call `performClick` on each of the thirteen views in the popup's content, and confirm that a dialog opens whose items match the `sub` list of the expected key. In particular it should pin down the three irregular ones: `c_jazz` opens "jazz_funk", `c_art` opens "artist" and `c_countrys` opens "country". A second check should confirm that every field is non-null after the first `selectGenre`, since the helper's return value is now the only place the fields are assigned.

Net effect: roughly a hundred lines of repeated listener code shrink to thirteen one-line bindings and one small helper. The id and the key for each button now sit side by side, so adding or correcting a genre button touches a single line in `init_pupup`.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Genre map keyed by the strings that the button listeners pass to showDialog; it is built
-     * once, during setup.
+     * Genre map keyed by the strings that bindGenre wires to each button and later hands to
+     * showDialog; it is built once, during setup.
      */
     HashMap<String, Genre> genres;
 
@@ -69,8 +69,8 @@
 
     /**
      * Loads the genre map, inflates the layout into a focusable popup that fills the screen, and
-     * binds thirteen buttons to genre keys. Exceptions are printed and not rethrown, and init is
-     * set afterwards either way.
+     * binds thirteen buttons to genre keys, one bindGenre call per button. Exceptions are printed
+     * and not rethrown, and init is set afterwards either way.
      */
     private void init_pupup() {
         try {
@@ -85,128 +85,22 @@
             popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             isInit = true;
 
-            c_rap = layout.findViewById(R.id.c_rap);
-            c_jazz = layout.findViewById(R.id.c_jazz);
-            c_art = layout.findViewById(R.id.c_art);
-            c_classic = layout.findViewById(R.id.c_classic);
-            c_lite = layout.findViewById(R.id.c_lite);
-            c_countrys = layout.findViewById(R.id.c_countrys);
-            c_pop = layout.findViewById(R.id.c_pop);
-            c_talk = layout.findViewById(R.id.c_talk);
-            c_relig = layout.findViewById(R.id.c_relig);
-            c_retro = layout.findViewById(R.id.c_retro);
-            c_rock = layout.findViewById(R.id.c_rock);
-            c_electro = layout.findViewById(R.id.c_electro);
-            c_other = layout.findViewById(R.id.c_other);
-
             // Each key must match a key in the genre map, because showDialog looks it up directly.
             // Keys differ from field names: c_jazz sends "jazz_funk", c_art sends "artist" and
             // c_countrys sends "country".
-            c_jazz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    showDialog("jazz_funk");
-                }
-            });
-
-            c_rap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    showDialog("rap");
-                }
-            });
-
-            c_art.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    showDialog("artist");
-                }
-            });
-
-            c_classic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    showDialog("classic");
-                }
-            });
-
-            c_lite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    showDialog("lite");
-                }
-            });
-
-            c_countrys.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    showDialog("country");
-                }
-            });
-
-            c_pop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    showDialog("pop");
-                }
-            });
-
-            c_talk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    showDialog("talk");
-                }
-            });
-
-
-            c_relig.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    showDialog("relig");
-                }
-            });
-
-            c_retro.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    showDialog("retro");
-                }
-            });
-
-            c_rock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    showDialog("rock");
-                }
-            });
-
-            c_electro.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    showDialog("electro");
-                }
-            });
-
-            c_other.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    showDialog("other");
-                }
-            });
-
+            c_rap = bindGenre(layout, R.id.c_rap, "rap");
+            c_jazz = bindGenre(layout, R.id.c_jazz, "jazz_funk");
+            c_art = bindGenre(layout, R.id.c_art, "artist");
+            c_classic = bindGenre(layout, R.id.c_classic, "classic");
+            c_lite = bindGenre(layout, R.id.c_lite, "lite");
+            c_countrys = bindGenre(layout, R.id.c_countrys, "country");
+            c_pop = bindGenre(layout, R.id.c_pop, "pop");
+            c_talk = bindGenre(layout, R.id.c_talk, "talk");
+            c_relig = bindGenre(layout, R.id.c_relig, "relig");
+            c_retro = bindGenre(layout, R.id.c_retro, "retro");
+            c_rock = bindGenre(layout, R.id.c_rock, "rock");
+            c_electro = bindGenre(layout, R.id.c_electro, "electro");
+            c_other = bindGenre(layout, R.id.c_other, "other");
 
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
@@ -217,6 +111,22 @@
         }
 
         init = true;
+    }
+
+    /**
+     * Looks up the genre button with the given id in the popup layout and makes a tap on it open
+     * the dialog for key. Returns the button so init_pupup can keep it in its field.
+     */
+    private designGroup bindGenre(View layout, int id, final String key) {
+        designGroup group = layout.findViewById(id);
+        group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showDialog(key);
+            }
+        });
+        return group;
     }
 
 
